The code that flattens a token's list parts to text writes its separators in four different styles. Cost center ids, charge codes, roles and role parameters each have their own bookkeeping for "no separator before the first entry", and the role loop also goes through an untyped iterator and a cast. A reader has to check each variant separately to see that they all follow the same rule. Make the four list writers follow one short, typed pattern. The produced text must stay exactly as it is, including for null and empty lists, because HTTP header values are built from it.

The four methods appendCostCenterIdHandlers, appendChargeCodeHandlers, appendRoleHandlers and appendParams all do the same job: walk a list, write each entry into the given StringBuffer, and put a delimiter between neighbours. The delimiter is a comma in three of them and a semicolon for roles. Nothing else differs in intent, yet each one is written in its own way.

The cost center loop tests !first and clears the flag in the else branch. The charge code loop has the branches the other way round. The role loop uses the same flag, but over an Iterator<?> with a cast to RoleHandler on each step. The parameter method drops the flag, writes the first element before the loop, and so needs a size check to keep i.next() from failing on an empty list. All four are correct as far as I can see; the trouble is that establishing this takes four separate readings, and most of the lines are bookkeeping.

I want one idiom in all four: a local String delimiter that starts empty, is appended before every entry, and is set to the real delimiter after the entry is written. That removes the branch altogether, so there is no flag to read the wrong way round. I call it delimiter rather than separator because appendSeperator already exists in this class for the '%' between fields, and the two should not be mixed up.

A shared joining helper is the other obvious route. The entries have four different types and each goes to its own append method, so a helper would need a callback or an interface with four small implementations. That is more code than the loops it replaces. Another shortcut would be to compare the buffer length before and after, and write a delimiter only once something has been written. That is not equivalent: if the first entry contributes no text and the second is B, the present loop gives ",B", while a length test would give "B". The delimiter variable still gives ",B", since it depends on the position in the list and not on the text.

Take cost center ids A and B. Today first is true for A, so nothing precedes it, then false for B, so the comma is written, giving "A,B". With the new loop the delimiter is "" before A and "," before B, which is again "A,B". For two parameters a=1 and b=2, the present method writes a=1 ahead of the loop and then ",b=2" inside it; the new one writes both inside the loop and also ends with "a=1,b=2". Two roles are still divided by a single ";".

The null checks stay in all four methods, so a missing list still writes nothing. In appendParams the size check can go, because a for-each over an empty list never enters its body and there is no unguarded i.next() left to protect. Its comment explains exactly that guard and the write before the loop, so it has to be reworded, and so does the one describing the first flag in the cost center method. For roles, the for-each relies on getRoleHandlers being typed as a list of RoleHandler, which makes the cast unnecessary.

Callers matter here more than the size of the change suggests. The HTTP accounting handler builds its cost center and charge strings through these methods, and the HTTP role and authorize handlers turn parameters and roles into text the same way. Signatures, the returned buffer and every character written therefore stay put. The delimiter is local to each call, so a buffer that already holds text on entry does not get a stray leading comma.

A test should pin the output for each of the four lists with null, no entries, one entry and two entries, and compare whole strings. A case with an empty first value is worth having for cost center ids, since that is where a later shortcut would most easily go wrong. One case should also pass in a buffer that is not empty and check that the first entry follows the existing text directly.

@@ -398,19 +398,13 @@
    {
       if (accountingHandler.getCostCenterIdHandlers() != null)
       {
-         // The first flag puts a comma between entries only, so ids A and B give "A,B".
-         boolean first = true;
+         // The delimiter is empty before the first entry only, so ids A and B give "A,B".
+         String delimiter = "";
          for (CostCenterIdHandler ccidh : accountingHandler.getCostCenterIdHandlers())
          {
-            if (!first)
-            {
-               sb.append(",");
-            }
-            else
-            {
-               first = false;
-            }
+            sb.append(delimiter);
             appendCostCenterIdHandler(ccidh, sb);
+            delimiter = ",";
          }
       }
       return sb;
@@ -429,17 +423,12 @@
    {
       if (accountingHandler.getChargeCodeHandlers() != null)
       {
-         boolean first = true;
+         String delimiter = "";
          for (ChargeCodeHandler cch : accountingHandler.getChargeCodeHandlers())
          {
-            if (first)
-            {
-               first = false;
-            } else
-            {
-               sb.append(',');
-            }
+            sb.append(delimiter);
             appendChargeCodeHandler(cch, sb);
+            delimiter = ",";
          }
       }
       return sb;
@@ -471,19 +460,12 @@
    {
       if (authorizeHandler.getRoleHandlers() != null)
       {
-         Iterator<?> i = authorizeHandler.getRoleHandlers().iterator();
-         boolean first = true;
-         while (i.hasNext())
-         {
-            if (first)
-            {
-               first = false;
-            } else
-            {
-               sb.append(";");
-            }
-            RoleHandler rH = (RoleHandler) i.next();
+         String delimiter = "";
+         for (RoleHandler rH : authorizeHandler.getRoleHandlers())
+         {
+            sb.append(delimiter);
             appendRoleHandler(rH, sb);
+            delimiter = ";";
          }
       }
       return sb;
@@ -504,17 +486,16 @@
 
    public static StringBuffer appendParams(RoleHandler rh, StringBuffer sb)
    {
-      // The first parameter is written before the loop, so commas fall only between parameters.
-      // The size check keeps i.next() from running on an empty list.
-      if (rh.getParamHandlers() != null && rh.getParamHandlers().size() > 0)
-      {
-         Iterator<ParamHandler> i = rh.getParamHandlers().iterator();
-         appendParam(i.next(), sb);
-         while (i.hasNext())
-         {
-            ParamHandler ph = i.next();
-            sb.append(',');
+      // The delimiter is empty before the first parameter, so commas fall only between
+      // parameters. An empty list writes nothing.
+      if (rh.getParamHandlers() != null)
+      {
+         String delimiter = "";
+         for (ParamHandler ph : rh.getParamHandlers())
+         {
+            sb.append(delimiter);
             appendParam(ph, sb);
+            delimiter = ",";
          }
       }
       return sb;
